The paged list calls in the API interface take the page number and the page size as two bare Ints, and the methods do not agree on their order: the experience bills put current first, while the questions list puts pageSize first. A positional call with the wrong order compiles and asks the server for the wrong page. Callers should be able to describe a page once, move on to the following page, and hand that same value to user orders, monthly travel records, experience bills and questions. Impossible pages should be refused before a request goes out. Existing calls must behave exactly as they do today.

The paged endpoints each take current and pageSize as separate Int parameters, and nothing in the types distinguishes one from the other. The comment on getUserExperienceDetail already admits the consequence: current comes before pageSize there, unlike in getQuestions, and positional callers have to follow each method's own order. That is a warning in prose about something the compiler could take care of.

A concrete case shows the cost. Suppose a screen wants the page numbered 0 with 20 entries. getUserExperienceDetail(0, 20) sends current=0 and pageSize=20, as intended. The same two arguments given to getQuestions put 0 into pageSize and 20 into current, so the request asks for page 20 with no entries in it. Both calls compile, and whatever the server makes of the second one, it is not the page the caller meant.

The other paged methods add their own differences. getUserOrders has defaults of 0 and 50 and accepts a null pageSize, whereas getMonTravelRecord has no defaults and places the two numbers between boxCode and the vehicle user id. A caller that scrolls through several of these lists therefore has to remember a different shape for each one, and must also do the page arithmetic itself.

I want one small value type, PageQuery, that holds current and pageSize together, and an overload of each of the four methods that accepts it. With PageQuery(0, 20), the getUserExperienceDetail and getQuestions overloads both pass 0 as current and 20 as pageSize, because each overload names the arguments when it calls the existing method. The order then matters in one place only, the PageQuery constructor, and callers can use named arguments there as well.

The overloads have to be extension functions outside the interface. Retrofit builds the implementation of ApiService from annotations, so a method with a body but no HTTP annotation is a poor fit: whether its body runs or Retrofit rejects the method depends on how the Kotlin compiler emits default interface methods. Declaring each endpoint a second time with a query map would avoid that, but it would duplicate four paths that could then drift apart. An extension that delegates to the existing method keeps the path and the query keys in a single place.

Giving the extensions the same names as the members is safe for overload resolution. Kotlin prefers a member when one is applicable, and no member accepts a PageQuery, so service.getQuestions(page) resolves to the extension while every call with plain Ints still resolves to the member. BaseRepository uses this service for calls such as getUserCombo and getDeviceState, and those are untouched. The one thing a new caller in another package will notice is that the extension needs its own import.

PageQuery checks its values when it is constructed. A negative current or a pageSize below 1 throws IllegalArgumentException through require, which catches the commonest swap: PageQuery(20, 0) fails immediately instead of producing an odd request. The check cannot catch every mistake, since PageQuery(20, 1) is a legitimate page 20 with one entry. Because the check lives in the new type alone, calls that pass two Ints get no new exceptions.

I deliberately give PageQuery no default values. getUserOrders starts at 0 and uses 50 entries, but that is the convention of that one method, and whether the other endpoints also count from 0 still has to be checked against the server. Requiring both numbers keeps that decision with the caller. The next() function only adds 1 to current and keeps pageSize, so PageQuery(0, 20).next() is PageQuery(1, 20), and it works whichever number the first page has. It does not know when the list ends, because the payload is typed Any and the caller has to inspect it.

Two of the existing options need care. getQuestions has an optional type that defaults to 1 and can be null to leave the filter out, so its extension repeats that parameter with the same default and passes the value through. getUserOrders can drop pageSize from the URL when it receives null, whereas PageQuery always carries a size; a caller that wants the parameter absent keeps using the member, and the comment there should say so. The comments on getMonTravelRecord and getUserExperienceDetail should also point to the new way of paging, since they are where a reader learns about the awkwardness.

Tests should pin down the mapping first: for each of the four extensions, a page with distinct numbers such as PageQuery(3, 20) must arrive as current 3 and pageSize 20, with the month, box code and id of the travel call in their proper parameters. For getQuestions, a test should cover the default type, an explicit one and null. Finally, PageQuery(0, 1) should be accepted, PageQuery(-1, 20) and PageQuery(20, 0) should throw, and next() should leave the original value unchanged.

@@ -28,6 +28,23 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged list. current is the page number and pageSize the number of entries per
+ * page. There are no defaults, because the number of the first page is up to each endpoint.
+ */
+data class PageQuery(val current: Int, val pageSize: Int) {
+
+    init {
+        require(current >= 0) { "current must not be negative: $current" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The page after this one, with the same page size.
+     */
+    fun next(): PageQuery = copy(current = current + 1)
+}
+
+/**
  * Because every method is a suspend function, it must be called from a coroutine. Since the return
  * type is the app's model rather than retrofit2.Response, Retrofit throws an HttpException on a
  * non-2xx status instead of returning the error.
@@ -158,7 +175,8 @@
 
     /**
      * current defaults to 0 and pageSize to 50 when callers omit them. Passing null for pageSize
-     * drops the parameter from the URL entirely, because Retrofit skips null query values.
+     * drops the parameter from the URL entirely, because Retrofit skips null query values. The
+     * PageQuery extension always sends both values.
      */
     @GET("smartBike/vehicle/order/app/userOrders")
     suspend fun getUserOrders(
@@ -284,7 +302,8 @@
     /**
      * The month goes out under the key monthCode here, while getMonTravel sends the same kind of
      * value as month. The two keys are not interchangeable. current and pageSize have no defaults,
-     * so callers must page explicitly.
+     * so callers must page explicitly, either with the two numbers or with a PageQuery through the
+     * extension of the same name.
      */
     @GET("/smartBike/vehicle/userTravel/app/list")
     suspend fun getMonTravelRecord(
@@ -380,7 +399,8 @@
 
     /**
      * Unlike getQuestions, current comes before pageSize here. Kotlin callers passing arguments by
-     * position must follow each method's own parameter order.
+     * position must follow each method's own parameter order, or pass a PageQuery, which both
+     * methods accept through extensions.
      */
     @GET("activity/smartBikeExperience/app/userExperienceBills")
     suspend fun getUserExperienceDetail(
@@ -495,3 +515,33 @@
         @Header("refreshToken")token:String) :Response<Any>
 
 }
+
+/*
+ * PageQuery overloads of the paged endpoints. They are extensions because Retrofit implements the
+ * interface's own methods from their annotations. Each one delegates to the annotated method.
+ */
+
+suspend fun ApiService.getUserOrders(page: PageQuery): Response<Any> =
+    getUserOrders(current = page.current, pageSize = page.pageSize)
+
+suspend fun ApiService.getMonTravelRecord(
+    month: String,
+    boxCode: String,
+    page: PageQuery,
+    id: String
+): Response<Any> = getMonTravelRecord(
+    month = month,
+    boxCode = boxCode,
+    current = page.current,
+    pageSize = page.pageSize,
+    id = id
+)
+
+suspend fun ApiService.getUserExperienceDetail(page: PageQuery): Response<Any> =
+    getUserExperienceDetail(current = page.current, pageSize = page.pageSize)
+
+/**
+ * type has the same default as in the annotated method, and null still omits it.
+ */
+suspend fun ApiService.getQuestions(page: PageQuery, type: Int? = 1): Response<Any> =
+    getQuestions(pageSize = page.pageSize, current = page.current, type = type)
